The output layout tests leave several of their own claims unproven. The LITE/ANDROID test title promises up to four screens on ANDROID, yet only two are ever laid out. Source and frame limits are tried well past the edge, never at the last pixel. Flipped geometry is checked only for agreement between two calculations, so a shared mistake would pass. Please pin the exact edges, the fifth screen being dropped while the primary stays, which segment LITE keeps, and hand-worked positions for plain and H-flipped segments at every quarter turn. Keep every existing check.

The tests describe more than they prove. The title of the LITE and ANDROID test says ANDROID draws up to four screens, but the segments it builds belong only to screens a and b. A limit of two, or no limit at all, satisfies it equally well. If someone changes the ANDROID limit to any other number above one, nothing here notices, and that limit is half of what the title promises.

The bounds are in a similar state. The list of bad segments uses a source ending at x 450 on a 400-wide canvas, a destination starting at the frame edge x 1000, and one at x -50 that still overlaps. The source case overshoots by 50 pixels, so a comparison that is wrong by one pixel still drops it. No destination lies wholly to the left of the frame, so a planner that forgets that side altogether also passes.

Off-by-one is the mistake most likely in this kind of check, so I want cases on either side of each edge. A 100-wide source at x 300 ends at 400, exactly the canvas width, and should be kept. At x 301 it ends at 401 and should go. A source 400 wide from x 0 covers the full canvas and is the most ordinary layout there is. In the frame, x 999 still shows one column and so does x -99, while x -100 ends at 0 and shows nothing.

Rotation adds a trap to the frame check. A 200×100 source turned by 90° occupies 100 pixels across, so at x -150 it ends at -50 and is off the frame. Unturned, the same segment reaches x 50 and is visible. A check that uses the source width instead of the turned width keeps both. The planner probably uses the turned width already, but that is an inference, and this pair of cases settles it. Each boundary segment stands alone in its config, so a dropped one leaves the primary without a segment and the planner gives no plan. That makes the outcome easy to read, without matching note texts a second time.

For the screen limit I lay out b, c, d and a, then the same with e placed before a. Four screens should all be placed with nothing dropped. With five, a, b, c and d should be placed and e reported as dropped. Putting a last is deliberate: a planner that simply takes the first four screens it meets loses the primary, whereas one that reserves its place does not. I read "up to four screens" as counting the primary, which is the plain reading of the title, though the limit's definition still has to be checked against it.

LITE has a smaller hole. The test confirms the note ending in "2 segments, drawing 1", and the comment beside it says the first segment is the one kept, but no assertion says which. The two candidates start at x 0 and x 200, so checking that the primary's segment has dstX 0 is enough to turn the comment into a tested fact.

The geometry loop compares mapToSegment with transform.apply for every rotation and flip. That is useful, but it is only agreement. If both apply the flip after the turn, they agree and the loop passes. The absolute positions just above it, (45,10) and (345,410), cover a single segment with its 90° turn and no flip.

The point (20,25) sits at (10,5) inside the 100×50 source. At 90° without a flip it lands on (45,10), as today. With H applied first it becomes (90,5) and then turns to (45,90); turning first and mirroring afterwards gives (5,10) instead. The present loop accepts either order as long as both calculations share it, and the new table accepts only the first. At 0° and 180° the order makes no difference, so the values at 90° and 270° carry that part of the proof. I take H to mirror the x axis, which is its natural meaning but still has to be confirmed in the mapping code.

I could write hand-worked values for every flip, but the loop deliberately runs over OutputFlip.entries, and I would rather not fix the full set of flips in this test. Inside the loop I add a weaker rule that holds for all of them: each mapped point must fall within dstW by dstH. It catches a missing offset after a turn or mirror, even for a flip that is introduced later. The edges are inclusive because the loop feeds in the source corners themselves.

Parsing gets its own test, since it has little to do with mapping. The trimmed " H " and the refused "x" stay as they are, only shorter through a small helper that decodes and parses one segment. Beside them I check that a JSON null means no flip, and that each quarter turn survives parsing with the right size: 200×100 at 0° and 180°, 100×200 at 90° and 270°. I leave other angles and rotation written as text alone, because apart from 45 being refused nothing in these lines says what they should give.

The bare SegmentTransform checks cover 90 and the odd 450, so I add 180 and 270 for the same point: (2,1) should go to (-2,-1) and (1,-2). They sit in a separate test so that a failure points at the turn itself and not at parsing. All of this stays within test code, and no existing expectation is loosened. If a new case fails, the first question is whether the planner or my reading of its contract is wrong, and the expected value should not simply be adjusted to match.

@@ -32,6 +32,30 @@
     private fun seg(screen: String, x: Int = 0, dst: Int = 0, rotation: String = "0", flip: String = "null", w: Int = 100) =
         """{"screen_id":"$screen","src_x":$x,"src_y":0,"src_w":$w,"src_h":100,"dst_x":$dst,"dst_y":0,"rotation":$rotation,"flip":$flip}"""
 
+    /** Decodes one segment from JSON and parses it. The result is null when the segment is refused. */
+    private fun parse(json: String) =
+        OutputLayoutPlanner.parseSegment(Gson().fromJson(json, OutputSegmentDto::class.java))
+
+    @Test
+    fun `segments are kept up to the last pixel of the canvas and the frame`() {
+        // Each segment stands alone, so dropping it leaves the primary without one and there is
+        // no plan.
+        fun kept(segment: String) = OutputLayoutPlanner.plan(config(segment), OutputLimits.ANDROID)?.primary?.segment
+
+        // The canvas is 400 wide. A source may end at x 400 but not at x 401.
+        assertEquals(300, kept(seg("a", x = 300))!!.srcX)
+        assertEquals(400, kept(seg("a", w = 400))!!.dstW)
+        assertNull(kept(seg("a", x = 301)))
+        // One visible column on either side of the 1000-wide frame is enough.
+        assertEquals(999, kept(seg("a", dst = 999))!!.dstX)
+        assertEquals(-99, kept(seg("a", dst = -99))!!.dstX)
+        assertNull(kept(seg("a", dst = -100)))
+        // A 200×100 source at x -150 reaches x 50. Turned by 90° it is only 100 wide and ends at
+        // x -50, outside the frame.
+        assertEquals(-150, kept(seg("a", dst = -150, w = 200))!!.dstX)
+        assertNull(kept(seg("a", dst = -150, rotation = "90", w = 200)))
+    }
+
     @Test
     fun `invalid and off-frame segments are noted and dropped, the primary comes first or there is no plan`() {
         // The segments in order are: b, rotation 45, a source ending at x 450 on a 400-wide
@@ -59,6 +83,23 @@
     }
 
     @Test
+    fun `ANDROID drops the fifth screen, never the primary`() {
+        val screens = listOf("a", "b", "c", "d", "e").joinToString(",") { """{"screen_id":"$it"}""" }
+        // The segments lie side by side in the order of the given screens.
+        fun plan(vararg ids: String) = OutputLayoutPlanner.plan(
+            config(ids.withIndex().joinToString(",") { (i, id) -> seg(id, dst = i * 200) }, screens), OutputLimits.ANDROID)!!
+
+        val four = plan("b", "c", "d", "a")
+        assertEquals(listOf("a", "b", "c", "d"), four.placements.map { it.screenId })
+        assertEquals(emptyList<String>(), four.droppedScreenIds)
+        // The primary's segment is the fifth here, but e is the screen that has to go.
+        val five = plan("b", "c", "d", "e", "a")
+        assertEquals(listOf("a", "b", "c", "d"), five.placements.map { it.screenId })
+        assertEquals(listOf("e"), five.droppedScreenIds)
+        assertTrue(!five.isActive("e"))
+    }
+
+    @Test
     fun `LITE draws only the primary and one segment, ANDROID up to four screens`() {
         val segments = "${seg("a")},${seg("a", dst = 200)},${seg("b", dst = 400)}"
         val lite = OutputLayoutPlanner.plan(config(segments), OutputLimits.LITE)!!
@@ -67,6 +108,8 @@
         // LITE keeps the primary's first segment and drops b. Its first note reports that 2 of the
         // primary's segments were reduced to 1.
         assertTrue(lite.notes.first().endsWith("2 segments, drawing 1"))
+        // The primary's first segment starts at x 0, its second at x 200.
+        assertEquals(0, lite.primary.segment.dstX)
         val android = OutputLayoutPlanner.plan(config(segments), OutputLimits.ANDROID)!!
         assertEquals(setOf("a", "b"), android.activeScreenIds)
         // isActive is false for a null screen id.
@@ -83,6 +126,14 @@
         assertEquals(45.0 to 10.0, s.mapToSegment(20.0, 25.0))
         // Adding the destination origin (300,400) gives (345,410).
         assertEquals(345.0 to 410.0, s.mapToOutput(20.0, 25.0))
+        // The same point, worked out by hand for each rotation: first without a flip, then with H.
+        // H comes before the turn, so it moves (10,5) to (90,5) and the turn starts from there.
+        for ((rotation, plain, flipped) in listOf(
+            Triple(0, 10.0 to 5.0, 90.0 to 5.0), Triple(90, 45.0 to 10.0, 45.0 to 90.0),
+            Triple(180, 90.0 to 45.0, 10.0 to 45.0), Triple(270, 5.0 to 90.0, 5.0 to 10.0))) {
+            assertEquals("$rotation", plain, s.copy(rotation = rotation).mapToSegment(20.0, 25.0))
+            assertEquals("$rotation H", flipped, s.copy(rotation = rotation, flip = OutputFlip.H).mapToSegment(20.0, 25.0))
+        }
         for (rotation in listOf(0, 90, 180, 270)) for (flip in OutputFlip.entries) {
             val seg = s.copy(rotation = rotation, flip = flip, srcX = 0, srcY = 0)
             // Only rotation 0 with no flip counts as a pure translation. For every other
@@ -90,12 +141,32 @@
             assertEquals(rotation == 0 && flip == OutputFlip.NONE, seg.transform.isPureTranslation)
             for ((x, y) in listOf(0.0 to 0.0, 30.0 to 10.0, 100.0 to 50.0)) {
                 assertEquals("$rotation $flip ($x,$y)", seg.mapToSegment(x, y), seg.transform.apply(x, y))
+                // No flip or turn may push a source point out of the segment's output area.
+                val (outX, outY) = seg.mapToSegment(x, y)
+                assertTrue("$rotation $flip ($x,$y)", outX >= 0.0 && outX <= seg.dstW && outY >= 0.0 && outY <= seg.dstH)
             }
         }
-        // The flip text is trimmed before matching. An unknown flip value refuses the whole
-        // segment.
-        assertEquals(OutputFlip.H, OutputLayoutPlanner.parseSegment(Gson().fromJson(seg("a", flip = "\" H \""), OutputSegmentDto::class.java))!!.flip)
-        assertNull(OutputLayoutPlanner.parseSegment(Gson().fromJson(seg("a", flip = "\"x\""), OutputSegmentDto::class.java)))
+    }
+
+    @Test
+    fun `parsing reads the flip and the quarter turns`() {
+        // The flip text is trimmed before matching, and null means no flip. An unknown flip value
+        // refuses the whole segment.
+        assertEquals(OutputFlip.H, parse(seg("a", flip = "\" H \""))!!.flip)
+        assertEquals(OutputFlip.NONE, parse(seg("a", flip = "null"))!!.flip)
+        assertNull(parse(seg("a", flip = "\"x\"")))
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val parsed = parse(seg("a", rotation = "$rotation", w = 200))!!
+            assertEquals(rotation, parsed.rotation)
+            // The 200×100 source lies on its side after 90° and 270°.
+            assertEquals("$rotation", if (rotation % 180 == 0) 200 to 100 else 100 to 200, parsed.dstW to parsed.dstH)
+        }
+    }
+
+    @Test
+    fun `a bare transform turns points about the origin`() {
+        assertEquals(-2.0 to -1.0, SegmentTransform(180, 1, 1, 0, 0).apply(2.0, 1.0))
+        assertEquals(1.0 to -2.0, SegmentTransform(270, 1, 1, 0, 0).apply(2.0, 1.0))
         assertEquals(-1.0 to 2.0, SegmentTransform(90, 1, 1, 0, 0).apply(2.0, 1.0))
         // An angle of 450 leaves the point unchanged, unlike 90.
         assertEquals(2.0 to 1.0, SegmentTransform(450, 1, 1, 0, 0).apply(2.0, 1.0))
